The identifying values of a user entry (codiceIDutente, deviceID, email and utente) are stored exactly as they arrive. Stray leading or trailing whitespace, such as a trailing newline from a device read or a space from a form field, therefore stays in the record. Any later comparison or lookup against the clean identifier silently fails. These four fields should come back without surrounding whitespace, whatever the caller passed. Null must stay null. Every other field, the password above all, must keep being stored exactly as given. The class description should say so.

Right now every setter in the bean stores the reference it receives, and the header comment says so plainly: setters store the given reference without checks. For most fields that is the intended contract. Dates, times and flags are free text whose meaning callers decide. The password field carries its own comment promising it is returned exactly as given. Four fields are different, though. codiceIDutente, deviceID, email and utente are the values a record is identified and matched by, and for them surrounding whitespace is never meaningful.

Because setDeviceID, setEmail, setCodiceIDutente and setUtente copy their argument verbatim, a device identifier read with a trailing line break, or an email typed with a trailing space, stays in the record in that form. getDeviceID then hands back "ABC123\n" where the rest of the program most likely compares against "ABC123". The match fails without any error. The bean has no equals and no validation, so nothing downstream catches this, and every caller would have to remember to clean the value on its own. The defect is in what these setters store.

I want the cleanup to happen once, at the point the value enters the record. I add a small private static helper, stripSpaces, that returns null for null and value.trim() otherwise, and route the four setters through it. trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. It leaves inner characters and letter case untouched. That matters, because an identifier may legitimately contain internal spaces, and case in email or user names is not mine to decide here.

The code suggests a few other approaches. Trimming in the getters instead would leave the stored field dirty and repeat the work on every read. It would also make the getter disagree with the field for anyone reflecting over the bean. Trimming every field alike would break the explicit promise on password, which must stay exactly as given. It would also quietly alter dates, flags and nomeEnte, which the class deliberately leaves to callers. Lowercasing email, or turning a blank value into null, would change what a value means rather than just removing noise, so I keep both out.

For edge cases: setEmail(null) still leaves getEmail returning null, so the rule in the header that getters return null until set is not disturbed. A value made only of whitespace, such as "   ", becomes the empty string rather than null. A blank identifier stays distinguishable from an unset one, which matches the current separation between null and any set value. A value with no surrounding whitespace is returned as the same content as before, so callers that already pass clean input see no difference.

Two examples. Today setDeviceID("ABC123\n") followed by getDeviceID() gives "ABC123\n", a seven-character string. After the fix it gives "ABC123". Today setUtente("  operatore ") stores and returns "  operatore ". After the fix it returns "operatore". setPassword(" x ") keeps returning " x " both before and after, since that setter is not touched.

Apart from the four setters and the helper, the header comment has to change. It currently states without qualification that setters store the given reference without checks, which becomes false for these four fields. I reword it to name them and say they drop surrounding whitespace. The password field comment stays true as it is. I also give each changed setter a short doc comment, so the behaviour is visible where someone reads the method.

A test should pin down that each of the four setters strips leading and trailing spaces, tabs and line breaks. It should check that null round-trips as null and that an all-whitespace input yields the empty string. It should check that inner spaces and letter case survive. It should also assert that setPassword, a date setter and a flag setter still return their input unchanged, including surrounding whitespace. That guards against the trimming spreading to fields that must stay verbatim.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty String values for one user entry in a mutable bean with no logic. Every value stays
  * text, flags and dates included, so parsing and validation are left to callers. Getters return
- * null until the matching setter runs. Setters store the given reference without checks. The class
+ * null until the matching setter runs. Setters store the given reference without checks, except
+ * that the identifying fields codiceIDutente, deviceID, email and utente drop leading and trailing
+ * whitespace, so that comparisons against a clean identifier match the stored value. The class
  * defines no equals or hashCode, so two instances compare by identity.
  */
 package com.calmevio.targapolice;
@@ -131,8 +133,11 @@
         this.abilitazioneVincoliFree = abilitazioneVincoliFree;
     }
 
+    /**
+     * Stores the code without leading or trailing whitespace; null stays null.
+     */
     public void setCodiceIDutente(String codiceIDutente) {
-        this.codiceIDutente = codiceIDutente;
+        this.codiceIDutente = stripSpaces(codiceIDutente);
     }
 
     public void setDataInstallazione(String dataInstallazione) {
@@ -151,12 +156,18 @@
         this.dataScadenza = dataScadenza;
     }
 
+    /**
+     * Stores the device identifier without leading or trailing whitespace; null stays null.
+     */
     public void setDeviceID(String deviceID) {
-        this.deviceID = deviceID;
-    }
-
+        this.deviceID = stripSpaces(deviceID);
+    }
+
+    /**
+     * Stores the email without leading or trailing whitespace; case is kept, null stays null.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripSpaces(email);
     }
 
     public void setFlagCambioDispositivo(String flagCambioDispositivo) {
@@ -195,11 +206,22 @@
         this.usoPoliziaLocale = usoPoliziaLocale;
     }
 
+    /**
+     * Stores the user name without leading or trailing whitespace; null stays null.
+     */
     public void setUtente(String utente) {
-        this.utente = utente;
+        this.utente = stripSpaces(utente);
     }
 
     public void setVersioneApp(String versioneApp) {
         this.versioneApp = versioneApp;
     }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null for null. Inner
+     * characters and letter case are kept as they are.
+     */
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.trim();
+    }
 }
